When a sight message's thumbnail cannot be loaded, or the message carries no thumbnail path, its cell in the chat list shows an empty 80x120 dp box. That happens even if the video itself is on the device, and the reader cannot tell a broken preview from one still loading. Show a picture from the local video whenever the thumbnail is missing or unreadable, sized as a normal thumbnail would be. If that is impossible too, keep the 80x120 dp box but make it a visible grey area. Messages whose thumbnail loads must look as they do now.

The thumbnail has two ways to go wrong here, and both end the same way. If the uri is null or has no path, the else branch clears the view, sets a null drawable and fixes the size at 80x120 dp. If there is a path but Glide cannot decode the file, onLoadFailed sets the same size and returns false, which hands the event back to Glide. The request has no error drawable, so Glide has nothing to draw.

The cause is that failure is treated purely as a sizing question. The code makes sure the cell does not collapse, but it never asks whether another picture is available or whether the reader can see that something failed. The constructor also sets showContentBubble to false, so there is probably no background behind the box to give it an outline.

Another picture often is available. A sight message holds a local path for the video besides its thumbnail uri, and Glide can decode a frame from a local video file through the same File model it already uses for the image. I want to use that as the second source, because it shows what the message is about instead of merely admitting a failure. A thumbnail file can plausibly disappear while the video survives, for instance when a cache is cleaned, though that is an inference about storage and not something this code states.

The two sources should share one configuration. The listener sizes the view through measureLayoutParams from whatever drawable arrives, and the options fix the corner rounding and the 300 by 300 decode size. If the frame had its own chain, those settings could drift apart and a cell might change shape depending on which source won. So I build one RequestBuilder with the options and the listener, clone it for the video file, and attach that clone as the error request of the thumbnail load. Glide then starts the second load only once the first has failed, so a healthy thumbnail never pays for video decoding.

I considered starting the second load by hand inside onLoadFailed. Glide warns against beginning a load on the same target from within a listener, and I would have to post it and then guard against the view having been recycled meanwhile. The error request avoids this: it belongs to the same overall request, so clearing the view or binding another message to it cancels both. I also considered testing whether the thumbnail file exists before choosing a source, but that puts disk access on the main thread and still misses a file that exists but is corrupt.

For the last resort I want a plain grey fill, given as the framework colour resource android.R.color.darker_gray and not as a freshly made drawable. The distinction matters because this method runs on every bind, including progress updates. Glide compares a new request with the one already on the view and keeps the old one when they are equivalent. A new ColorDrawable on each bind would make the options unequal every time and throw that reuse away, while a resource id compares equal. Sharing one drawable instance between cells would also compare equal, but views set bounds and callbacks on their drawable, so sharing it is fragile.

Take a message whose thumbnail uri is file:///data/thumbs/a.jpg, with that file deleted, and whose local path is file:///data/video/a.mp4, with that file intact. Today the load of /data/thumbs/a.jpg fails, the view becomes 80x120 dp, and nothing is drawn. With the new behaviour the same failure still sets 80x120 dp first, then the frame of /data/video/a.mp4 loads, and measureLayoutParams resizes the view from that frame. Between the two steps the grey box may show briefly, which I accept because it replaces an equally brief empty one.

Now take a message with a null thumbnail uri. With the same video path, the present condition goes straight to the else branch and an empty box. The new condition is true because there is a video file, so the frame is requested immediately, without a thumbnail attempt that is bound to fail. With a null local path as well, the else branch still runs: it clears any pending request, then draws the grey resource into the 80x120 dp box. If the video path exists but its file is gone or undecodable, the frame request fails through the same listener and carries the same error colour, so it ends in that same box.

The uri handling stays as tolerant as it is now. Both uris go through one small check that yields a File only when the uri and its path are non-null, which is exactly the present test for the thumbnail. A local path with some scheme other than file would probably not name a readable file; Glide then fails and the grey box appears, so the worst outcome is still a visible one. The frame request cannot be null in the branch without a thumbnail, since entering the outer branch requires at least one of the two files.

The fixed size is written out twice at present, once in the listener and once in the else branch. Since both places change anyway, I move the 80 and 120 dp values into one helper so the two fallbacks cannot diverge. Several comments need to follow the behaviour too: the header's description of loading, the one above the condition, and the ones inside onLoadFailed.

Nothing changes for the code that registers this provider. It is installed once, through its constructor without arguments, as the replacement for SightMessageItemProvider in the conversation config, and that constructor and the signature of the bind method remain as they are.

A test should pin down four binds: a good thumbnail, which must produce the thumbnail and never touch the video; a broken thumbnail with a good video, which must end with a frame and a size derived from it; no thumbnail path with a good video, with the same result; and neither source usable, which must end grey at 80x120 dp. It is also worth recycling one view from the grey case to a good thumbnail, to check that no grey remains and that the size is recomputed.

@@ -3,7 +3,9 @@
  * status indicators. The constructor changes the inherited display config once, so every cell this
  * provider binds has no content bubble, no inherited progress and no content-width update, but
  * does show read state. On each bind the thumbnail is loaded with Glide from the local thumbnail
- * file path. Its view is then sized either from the decoded drawable or to a fixed 80x120 dp box.
+ * file path, or from a frame of the local video file when the thumbnail is missing or unreadable.
+ * Its view is then sized from the decoded drawable or, when neither file gives a picture, to a
+ * fixed 80x120 dp box filled with grey.
  * After that, transfer progress and sent status decide whether the circular progress view, the
  * indeterminate bar or the tag is shown.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,6 +45,12 @@
 
 public class PZSightMessageItemProvider extends SightMessageItemProvider {
     /**
+     * Fills the thumbnail box when no picture can be shown. It is a resource id and not a drawable
+     * so that Glide still sees repeated binds of one message as the same request.
+     */
+    private static final int THUMB_ERROR_COLOR = android.R.color.darker_gray;
+
+    /**
      * These flags live in the inherited mConfig, so setting them here applies to every message
      * this provider instance renders.
      */
@@ -63,29 +72,29 @@
         // The thumbnail view is made visible on every bind, so a recycled holder that hid it
         // elsewhere shows it again.
         holder.setVisible(R.id.rc_sight_thumb, true);
-        Uri uri = model.getThumbUri();
+        File thumbFile = toLocalFile(model.getThumbUri());
+        File videoFile = toLocalFile(model.getLocalPath());
         ShapeableImageView imageView = holder.getView(R.id.rc_sight_thumb);
-        // With no thumbnail path, any earlier request is cleared and the view falls back to the
-        // fixed box.
-        if (uri != null && uri.getPath() != null) {
+        // With neither file to load from, any earlier request is cleared and the view falls back
+        // to the grey fixed box.
+        if (thumbFile != null || videoFile != null) {
             // RoundedCorners(1) rounds by 1 pixel, and override(300, 300) fixes the decode size so
             // that it does not depend on the view's current layout params, which the listener
             // below rewrites.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1)).override(300, 300);
-            Glide.with(imageView)
-                    .load(new File(uri.getPath()))
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1)).override(300, 300).error(THUMB_ERROR_COLOR);
+            // The thumbnail and the video frame share these options and this listener, so either
+            // picture is sized in the same way.
+            RequestBuilder<Drawable> pictureRequest = Glide.with(imageView)
+                    .asDrawable()
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             // On a failed load the view gets the same 80x120 dp fallback box as
-                            // the branch with no path.
-                            layoutParams.width = ConvertUtils.dp2px(80);
-                            layoutParams.height = ConvertUtils.dp2px(120);
-                            imageView.setLayoutParams(layoutParams);
-                            // Returning false leaves Glide's own failure handling in place rather
-                            // than claiming the event.
+                            // the branch with no file. If a video frame loads after a failed
+                            // thumbnail, onResourceReady sizes the view again.
+                            applyFallbackSize(imageView);
+                            // Returning false lets Glide draw the error colour in the box.
                             return false;
                         }
 
@@ -97,17 +106,21 @@
                             measureLayoutParams(imageView, resource);
                             return false;
                         }
-                    })
-                    .into(imageView);
+                    });
+            // The video frame is loaded only after the thumbnail has failed, or at once when the
+            // message has no thumbnail path.
+            RequestBuilder<Drawable> frameRequest = videoFile != null ? pictureRequest.clone().load(videoFile) : null;
+            if (thumbFile != null) {
+                pictureRequest.load(thumbFile).error(frameRequest).into(imageView);
+            } else {
+                frameRequest.into(imageView);
+            }
         } else {
             // Clearing cancels any pending request on this recycled view, so a late load from an
             // earlier message cannot land here.
             Glide.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ConvertUtils.dp2px(80);
-            layoutParams.height = ConvertUtils.dp2px(120);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(THUMB_ERROR_COLOR);
+            applyFallbackSize(imageView);
         }
         // The duration is formatted by getSightDuration from the inherited provider.
         holder.setText(R.id.rc_sight_duration, getSightDuration(model.getDuration()));
@@ -138,4 +151,22 @@
             compressVideoBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the file at the uri's path, or null when there is no uri or it has no path.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable Uri uri) {
+        return uri != null && uri.getPath() != null ? new File(uri.getPath()) : null;
+    }
+
+    /**
+     * Gives the thumbnail view the fixed 80x120 dp box used when there is no picture to size it.
+     */
+    private static void applyFallbackSize(View thumbView) {
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        layoutParams.width = ConvertUtils.dp2px(80);
+        layoutParams.height = ConvertUtils.dp2px(120);
+        thumbView.setLayoutParams(layoutParams);
+    }
 }
